replaceLimited treats the end of the text differently from the rest. A protected substring that closes the text is not stepped over, so its characters are replaced like any others. With a replacement longer than one character, the call can also give up before the limit is reached, leaving the last characters as they were. A protected substring should survive wherever it stands, the very end included. Replacement should go on until the limit is used up or no characters remain, whatever the replacement's length. Results for single-character replacements with no protected substring at the end must stay as they are.

The loop in replaceLimited walks the builder from the left, and at each position it either steps over the protected substring or swaps one character for newStr. Both halves of that decision carry a bound that compares a length plus position with str.length(), and both bounds go wrong near the end of the text. The first is too strict by one, and the second measures the wrong thing.

The skip test only runs when strToReplace.length() + position is strictly less than str.length(). A protected substring whose last character is also the last character of the builder gives equality, so the comparison with substring never happens and the code falls through to the replacement. Nothing in substring needs that strictness, because its end index may equal the length. The comment above the test describes the condition as it is, but gives no reason for it, and I can find none in the loop.

Take "aXX" with limit 3, replacement "#" and protected "XX". At position 0 the test runs, finds "aX", and 'a' becomes "#". At position 1 the sum is 3 against a length of 3, so the test is skipped and the first X is replaced, then the second, and the result is "###". With the bound corrected, the match at 1 is recognised, position moves to 3, and the next pass finds nothing left to replace, so the result is "#XX". A text that is nothing but "XX" behaves the same way: today it becomes "##", afterwards it stays "XX".

The second bound returns as soon as newStr.length() + position exceeds str.length(). That would suit code that overwrites as many characters as it inserts, but this loop always takes out exactly one character, and the builder grows to hold whatever replaces it. With a one-character newStr the check is equivalent to asking whether a character remains, which is probably why it looks harmless.

With a longer newStr it is not. For "abc", limit 3, replacement "--" and no protected text, the first pass gives "--bc" and the second "----c" with position at 4. The check then compares 6 with 5 and returns, so 'c' stays although one replacement is still allowed. A lone "a" is not touched at all, since 2 exceeds 1 immediately. Without the check these become "------" and "--". The existing next > str.length() test already ends the loop when no character remains, so I can simply drop the first return and let that one do the work.

I considered loosening the skip condition from less-than to less-than-or-equal in place and leaving the rest. It would fix the first case, but the nested conditions would still spell out the same sum twice, and that is the kind of expression where the off-by-one sits unnoticed. I prefer a small private helper, standsAt, that answers one question: does this text stand at this position. The bound then lives in one place with its reason beside it. Using indexOf from the position and comparing the result would also work, but it would scan the rest of the builder on every step just to reject a match that is not here.

The helper has to refuse an empty text explicitly. An empty string equals an empty substring at any position, and stepping over it would advance by zero and spin forever. The present code guards against this with its length check, and that protection has to carry over. An overlong text is refused as well, because its end would lie past the builder, so a partial piece of the protected text at the end is still replaced as ordinary characters.

Termination deserves a second look once the early return is gone. Every replacement takes one not yet visited character out of the remainder and moves position past the inserted text, so the remainder shrinks by one each time even when newStr is longer. An empty newStr deletes the character and leaves position where it is, which also shrinks the remainder. The limit counts replacements only, and stepping over protected text still does not use it up.

For callers, the masked clipboard text view passes its own separator as the protected text. If its replacement is a single character, which seems probable, it only gets a different result when the text ends with that separator. A caller with a longer replacement will see more characters replaced near the end than before, and that is the behaviour being asked for. The signature stays the same, and the comments that describe the old stopping rule need to change with the code.

A test should pin "aXX" to "#XX" and "XX" to itself, "abc" with "--" to "------", and both effects together: "abXX" with limit 4, "--" and "XX" should give "----XX", where today it gives "------X". It should also keep "aXXb" with limit 2 at "#XX#", and check that a limit smaller than the text, such as 2 on "abc" with "--", still stops at "----c".

@@ -1,6 +1,7 @@
 /*
  * String-builder helpers that edit text in place: replaceLimited swaps single characters for a
- * replacement while stepping over a protected substring, and insertSeparators strips regex matches
+ * replacement while stepping over a protected substring, including one that closes the text, and
+ * insertSeparators strips regex matches
  * built from excluded characters, then inserts a separator every step characters. The pattern text
  * comes from the private decode helper, which slices characters out of the static table and
  * reshapes them while holding Guards.lock, since it uses static Guards fields as its loop counter.
@@ -13,7 +14,19 @@
 import util.crypto.codec.Guards;
 
 public final class TextUtil {
-    // Replaces up to limit single characters with newStr, stepping over occurrences of strToReplace.
+    /**
+     * Replaces up to limit single characters with newStr, working from the left and stepping over
+     * occurrences of strToReplace.
+     *
+     * <p>An occurrence of strToReplace is kept wherever it stands, also at the very end of str. Each
+     * replacement takes out exactly one character, so newStr may be longer than that and str grows
+     * to hold it. The work ends when limit replacements are made or no characters remain.
+     *
+     * @param str          the text, edited in place
+     * @param limit        the highest number of replacements; text stepped over does not count
+     * @param newStr       the text put in place of each replaced character
+     * @param strToReplace the protected text to step over, despite its name
+     */
     public static void replaceLimited(StringBuilder str, int limit, String newStr, String strToReplace) {
         if (limit <= 0) {
             return;
@@ -27,32 +40,41 @@
         int count = 0;
         int position = 0;
         // Trace with "aXXb", limit 2, newStr "#" and skip "XX": 'a' becomes "#" at 0, the match at
-        // 1 jumps position to 3, then 'b' becomes "#", giving "#XX#".
+        // 1 jumps position to 3, then 'b' becomes "#", giving "#XX#". With "aXX" and limit 3 the
+        // match at 1 jumps to the end, giving "#XX". With "abc", limit 3, newStr "--" and nothing
+        // to skip, all three characters are replaced, giving "------".
         while (count < limit) {
-            // A skip match is tested only when it would end before the last character of str.
-            if (strToReplace.length() > 0 && strToReplace.length() + position < str.length()) {
-                if (str.substring(position, strToReplace.length() + position).equals(strToReplace)) {
-                    position += strToReplace.length();
-                    continue;
-                }
+            if (standsAt(str, position, strToReplace)) {
+                position += strToReplace.length();
+                continue;
             }
-            // Stops once the replacement would run past the current end, so a longer newStr can
-            // leave trailing characters untouched.
-            if (newStr.length() + position > str.length()) {
-                return;
-            }
+            // Stops only when no character is left to replace; the length of newStr plays no part.
             int next = position + 1;
             if (next > str.length()) {
                 return;
             }
             str.replace(position, next, newStr);
             // Advancing past the inserted text keeps newStr itself from being matched or replaced
-            // again.
+            // again, and lands on the next untouched character even when newStr is longer than the
+            // one character it stands for.
             position += newStr.length();
             count++;
         }
     }
 
+
+    // Tells whether text stands in str at position. The match may end exactly at the end of str. An
+    // empty text never matches, since stepping over it would not move the position.
+    private static boolean standsAt(StringBuilder str, int position, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int end = position + text.length();
+        if (end > str.length()) {
+            return false;
+        }
+        return str.substring(position, end).equals(text);
+    }
 
     public static void insertSeparators(StringBuilder str, String separator, String excludedCharsStr, int step) {
         if (separator == null) {
